A day's attendance hands out its morning and afternoon periods as a plain list, and a period carries only a start and an end. On a day with only an afternoon shift, the first entry is the afternoon and nothing says so. There is also no way to ask the day which period a clock time belongs to.

Let a caller find the period running at a given HH:mm:ss time, or else the next one to start that day, and tell morning from afternoon. Handle shifts that cross midnight. Existing results and JSON output must stay the same.

The class describes one person's shift for one day, and getTimeList is where the raw strings become something usable. It checks the morning pair, builds an AttendanceTime with a header and a footer, adds it, and then does the same for the afternoon pair. Each pair goes in only if both of its ends are present, so the list can hold zero, one or two entries.

The weakness is that an entry forgets where it came from. With a morning of 08:30:00 to 12:00:00 and an afternoon of 13:30:00 to 17:30:00, index 0 is the morning and index 1 the afternoon. With only the afternoon pair present, index 0 is the afternoon. A caller that labels entries by position is wrong on that day, and a caller that wants to be right has to go back to the four boundary getters and repeat the pairing that getTimeList has already done.

The second gap is the question a check-in screen most naturally asks: given the time now, which part of the shift matters? Per the class comment, timeDifference compares a time string against one period, so it answers only after somebody has picked the period. That choice is left to each caller, and it belongs here, because this class holds both halves of the day.

I want one lookup on PersonalAttendance, findAttendanceTime, which returns the period containing the time if there is one, otherwise the period that starts next, otherwise null. Returning the AttendanceTime itself rather than an index keeps its header, its footer and the existing difference method at hand. A caller who needs to tell running from upcoming asks the returned period through contains.

For the label I use three int constants on the outer class and a period value that getTimeList fills in beside the header and footer. An enum would also do, but the fallback matters more to me than the form. PERIOD_UNKNOWN is 0 on purpose: if a period object is created by a JSON library or by someone outside getTimeList, it holds 0 and reads as unknown instead of posing as a morning.

JSON is the part that needs care, since the class is filled by Gson or fastjson and may well be written back out by one of them. Gson works from fields and skips transient ones, so the new field is transient. Fastjson works from getters, so getPeriod carries JSONField with serialize set to false. The lookup has no get prefix and takes an argument, so neither library treats it as a property. I also leave out a setter for the label; getTimeList can assign the private field directly because AttendanceTime is nested in the same class.

I consider building the containment test on timeDifference, treating 0 as inside. I decide against it, because that ties a yes or no question to a method whose return value is a signed distance, and the meaning of its sign rests on TimeUtils, which I would have to check first. Comparing parsed times directly is short and can be judged on its own.

Comparing the raw strings is the other shortcut, and it fails on a value such as 8:30:00, which sorts after 12:00:00 as text. So a small parseTime helper uses SimpleDateFormat with the HH:mm:ss pattern and returns a Date, or null when the text is absent or does not fit. Null is better than a numeric marker here, since the millisecond value of an early hour can be negative in zones east of Greenwich. The helper sits on the outer class because a non-static inner class cannot hold static methods at older language levels.

Both ends count as inside, so someone checking in at exactly 12:00:00 is still in a morning that ends then. If the afternoon also starts at 12:00:00, both periods contain that instant and the first in the list, the morning, wins. That is a choice rather than a necessity, and the comment on the lookup says so.

A period whose footer is earlier than its header runs past midnight. For 22:00:00 to 06:00:00 an ordinary range check can never succeed, because no time is both at or after 22:00:00 and at or before 06:00:00. In that case either condition is enough: 23:00:00 and 05:00:00 are inside, and 12:00:00 is not. At noon the lookup then offers the period as the next to start, which is what a night worker expects. The parser keeps its lenient default, so an end written as 24:00:00 becomes the following midnight and still lies after its header.

Take the two-part day again. At 12:45:00 a caller today gets two unlabelled entries and has to work out the gap itself. With the lookup, the morning does not contain the time and does not start after it, while the afternoon starts after it, so the result is the 13:30:00 period with PERIOD_AFTERNOON, and contains is false on it. At 09:00:00 the morning comes back and contains is true. At 18:00:00 neither half qualifies and the result is null.

For the next period I keep the candidate with the earliest header instead of the first one found. With a normal day the two agree, but the strings come from outside and nothing in the pairing ensures that the afternoon header is later than the morning one. Reusing startsAfter with the other period's header makes that a single extra condition.

Nothing changes for present users. getTimeList returns the same entries in the same order with the same headers and footers, and PersonalAttendanceResponse keeps handing out its PersonalAttendance through getData as before. The lookup goes through getTimeList and so shares its cached list: shift times set after the first call are not picked up. That already holds for the list, so I state it in the comment rather than alter it. The class comment also gains a sentence on the lookup.

Tests should pin the label on a full day and on an afternoon-only day, where index 0 must report PERIOD_AFTERNOON. They should cover the lookup before the shift, inside each half, in the gap, on both boundary instants and after the end, plus the night period at 23:00:00, 05:00:00 and 12:00:00. A null time and a text such as 08:30 without seconds should both give null. One serialization check per JSON library, confirming that no period key appears, guards the output.

@@ -4,6 +4,9 @@
  * casing of "null" as absent. getTimeList turns the present morning and afternoon pairs into
  * AttendanceTime periods and caches the list. AttendanceTime.timeDifference then compares a
  * current time string against one period using TimeUtils with the HH:mm:ss pattern.
+ * findAttendanceTime picks the period that matters at a given time: the running one, or else the
+ * next one to start. Each period built by getTimeList also knows whether it is the morning or the
+ * afternoon one; that label is never written to JSON.
  */
 package com.quadebex.mtym.model.bean;
 
@@ -11,10 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.quadebex.mtym.common.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalAttendance {
+
+	/**
+	 * 时间段类型：未知
+	 */
+	public static final int PERIOD_UNKNOWN = 0;
+	/**
+	 * 时间段类型：上午班
+	 */
+	public static final int PERIOD_MORNING = 1;
+	/**
+	 * 时间段类型：下午班
+	 */
+	public static final int PERIOD_AFTERNOON = 2;
 
 	/**
 	 * 用户工号
@@ -181,6 +201,7 @@
 			AttendanceTime at = new AttendanceTime();
 			at.setHeaderTime(getStartMorning());
 			at.setFooterTime(getEndMorning());
+			at.period = PERIOD_MORNING;
 			attendanceTimes.add(at);
 		}
 		// The afternoon period is appended after the morning one, so when both exist index 0 is
@@ -189,9 +210,49 @@
 			AttendanceTime at = new AttendanceTime();
 			at.setHeaderTime(getStartAfternoon());
 			at.setFooterTime(getEndAfternoon());
+			at.period = PERIOD_AFTERNOON;
 			attendanceTimes.add(at);
 		}
 		return attendanceTimes;
+	}
+
+	/**
+	 * Finds the period that matters at the given HH:mm:ss time. A period containing the time wins;
+	 * if two of them touch or overlap there, the first in getTimeList order is returned. Otherwise
+	 * the result is the period with the earliest start still to come. Call contains on the result
+	 * to tell the two cases apart.
+	 * The result is null when every period is over, when there are no periods, or when the given
+	 * time cannot be read. The periods come from getTimeList, so its cached list is used.
+	 */
+	public AttendanceTime findAttendanceTime(String currentDate) {
+		AttendanceTime next = null;
+		for (AttendanceTime at : getTimeList()) {
+			if (at.contains(currentDate)) {
+				return at;
+			}
+			// Keep the earliest upcoming period, whatever order the list is in.
+			if (at.startsAfter(currentDate)
+					&& (next == null || next.startsAfter(at.getHeaderTime()))) {
+				next = at;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Reads an HH:mm:ss text, or returns null when it is absent or does not fit the pattern.
+	 * Parsing is lenient, so an end of "24:00:00" becomes the following midnight and stays later
+	 * than its start.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
@@ -202,6 +263,10 @@
 	public class AttendanceTime {
 		private String headerTime;
 		private String footerTime;
+		/**
+		 * 时间段类型，不参与序列化
+		 */
+		private transient int period = PERIOD_UNKNOWN;
 
 		public String getHeaderTime() {
 			return headerTime;
@@ -217,6 +282,47 @@
 
 		public void setFooterTime(String footerTime) {
 			this.footerTime = footerTime;
+		}
+
+		/**
+		 * PERIOD_MORNING or PERIOD_AFTERNOON for periods built by getTimeList, otherwise
+		 * PERIOD_UNKNOWN. Left out of the JSON output, like the transient field behind it.
+		 */
+		@JSONField(serialize = false)
+		public int getPeriod() {
+			return period;
+		}
+
+		/**
+		 * True when the given HH:mm:ss time lies in this period, both ends included. False when
+		 * the given time or either end cannot be read.
+		 */
+		public boolean contains(String currentDate) {
+			Date current = parseTime(currentDate);
+			Date header = parseTime(headerTime);
+			Date footer = parseTime(footerTime);
+			if (current == null || header == null || footer == null) {
+				return false;
+			}
+			// A footer earlier than the header means the period runs past midnight; for example
+			// 22:00:00 to 06:00:00 holds 23:00:00 and 05:00:00 but not 12:00:00.
+			if (footer.before(header)) {
+				return !current.before(header) || !current.after(footer);
+			}
+			return !current.before(header) && !current.after(footer);
+		}
+
+		/**
+		 * True when this period starts later in the day than the given HH:mm:ss time. False when
+		 * the given time or the start cannot be read.
+		 */
+		public boolean startsAfter(String currentDate) {
+			Date current = parseTime(currentDate);
+			Date header = parseTime(headerTime);
+			if (current == null || header == null) {
+				return false;
+			}
+			return header.after(current);
 		}
 
 		/**
